A user record carries raw ride totals (ride count, total distance in metres, total moving time in milliseconds) and a display name that quietly becomes an empty string when the server leaves it out. Every screen that shows a profile has to work out averages, speed and pace on its own and pick between display name and username. Each one has to guard against zero rides, zero moving time and odd distance values. The record itself should offer these profile-ready values. They should be safe for empty or unusual statistics and give zero instead of NaN, infinity or a division error.

The class is a plain data holder with a serializer. It keeps rideCount as an int, totalDistanceM as a double and totalMovingMs as a long. Any field missing from the input gets its default through the seen mask. displayName falls back to "" when its bit is clear, and the counters fall back to 0, 0.0 and 0. So a freshly registered user, or any response that leaves the statistics out, has all zeros and an empty display name. The only behaviour the record has beyond serialization is equals, hashCode and toString.

From what I know of the program, the auth repository reads user.id, user.displayName and user.username as separate values. Any fallback from an empty display name to the username is therefore done, or forgotten, at each call site. The ride totals are in the same position. Turning them into something a person reads, like distance per ride, average speed or minutes per kilometre, means dividing. The record's defaults make the denominators zero for exactly the users who have not ridden yet.

The two kinds of failure differ. With long arithmetic, totalMovingMs / rideCount when rideCount is 0 throws ArithmeticException. With double arithmetic, totalDistanceM / rideCount gives NaN for 0.0 / 0 and infinity for a positive distance over zero. The totalDistanceM Javadoc already says the field may hold NaN or -0.0 and that equals keeps them apart, so a careless division can also pass on NaN from the data itself. Each caller has to know all of this, and the place that knows the field meanings and defaults is this class.

I want a small set of derived accessors on UserDto itself. nameForDisplay returns displayName unless it is null or blank after trimming, and otherwise returns username. hasRides is true when rideCount is greater than zero. averageRideDistanceM divides the distance by the ride count. averageRideMovingMs divides the moving time by the ride count. averageSpeedMps gives metres per second over the moving time. paceMsPerKm gives the moving milliseconds per kilometre. Each numeric helper returns zero when its inputs cannot give a meaningful number, so callers can format the result directly.

I considered precomputing these values in the constructor and storing them as fields. That changes what the record holds and would pull them into equals and hashCode, which compare the nine wire fields today. It would also invite questions about serializing them. Plain methods computed on demand leave the descriptor, childSerializers, deserialize, serialize, equals, hashCode and toString exactly as they are. The wire format, the seen mask and the round-trip promise in the header comment are not touched, and the callers that build the record through the serializer see no difference.

The distance rule is the subtle part. I put it in one private helper, hasPositiveDistance, which is true only when totalDistanceM is greater than 0.0 and not infinite. The greater-than comparison is false for NaN, for -0.0, for 0.0 and for negative totals, so all of them count as no usable distance. The infinity check catches the remaining case. I prefer this to Double.compare here. Double.compare exists in equals and serialize to tell -0.0 from 0.0 for round-tripping. For display both mean no distance, and I do not want a -0.0 average to reach a formatter and print a minus sign.

Moving time and ride count get the simpler integer rule: a value of zero or less means no data. averageRideMovingMs returns 0 unless both rideCount and totalMovingMs are positive, and then uses integer division, which truncates. That is fine for milliseconds. averageSpeedMps needs positive moving time and a positive finite distance, and converts the milliseconds to seconds with a double division by 1000.0 so there is no integer truncation. paceMsPerKm needs the same two conditions, divides the moving time by the distance in kilometres, and rounds with Math.round, which gives a long directly.

Take a user with rideCount 4, totalDistanceM 50000.0 and totalMovingMs 7200000. Today a caller computing the same numbers by hand would get the same values, but only if it wrote the arithmetic correctly. With the new methods, averageRideDistanceM is 50000.0 / 4 = 12500.0. averageRideMovingMs is 7200000 / 4 = 1800000. averageSpeedMps is 50000.0 / 7200.0, about 6.944. paceMsPerKm is 7200000 / 50.0 = 144000, which is 2 minutes 24 seconds per kilometre. hasRides is true.

Now take a response holding only id and username "rider42", so seen is 3 and everything else is defaulted. Today displayName is "", rideCount is 0, totalDistanceM is 0.0 and totalMovingMs is 0. A caller doing totalMovingMs / rideCount throws, totalDistanceM / rideCount gives NaN, and showing displayName shows nothing. With the new methods, nameForDisplay returns "rider42", hasRides is false, and all four numeric helpers return 0 or 0.0.

There are edge cases worth noting. If totalDistanceM is very small but positive, such as a stray 1e-300, the pace quotient is huge. Math.round clamps it to Long.MAX_VALUE rather than wrapping, which is ugly but defined. Screens probably already treat absurd paces as noise, and this can be handled later if it matters. A negative totalMovingMs, which the record accepts because the constructor does no range checks, is treated as no data. nameForDisplay also guards against a null displayName. The public constructor can be called with the display_name bit set and a null argument, and deserialize itself never passes null there, because decodeStringElement returns a string.

I also want the comments to match. The header comment describes the class as a mapping to and from kotlinx.serialization formats. I extend it with one sentence on the derived profile values and their zero fallback, and keep the existing sentences, which stay true. The totalDistanceM Javadoc explains equals and serialize. I add that the helpers use the distance only when it is positive and finite, so readers see why the derived values treat -0.0 differently from equals. I also give totalMovingMs and rideCount short Javadoc notes stating their units and what the helpers make of non-positive values.

No new imports are needed. Math.round, Double.isInfinite and String.trim are all in the standard library, and the file already relies on Java 8 APIs such as Boolean.hashCode. The new methods follow the file's style, with public final instance methods, this-qualified field access and the d suffix on double literals. I place them between the constructor and equals so the serializer section and the value-object methods stay grouped as before.

Nothing else in the class needs to change. Serialization reads and writes the same keys under the same conditions, so AuthResponse and ProfileResponse, which embed UserDto through $serializer.INSTANCE, are unaffected. The auth repository's reads of id, displayName and username still return what they return today. The new accessors are purely additive, and call sites can move to them at their own pace.

A test should pin down the two examples above: the four averages for the 4-ride record, and the all-zero results plus the username fallback for a record with seen equal to 3. It should also check that a display name of "  " falls back to the username while "Ana" is kept. Distances of NaN, -0.0, -5.0 and positive infinity should each give 0.0 from averageRideDistanceM and averageSpeedMps and 0 from paceMsPerKm. Zero rides with a positive distance should give 0.0 rather than infinity. A final check should confirm that equals and hashCode of two records are unchanged by calling the helpers.

@@ -5,7 +5,9 @@
  * nine-bit mask. The constructor then demands id and username and fills every absent optional
  * field with its default. Serialization always writes id and username, and writes an optional
  * field only when it differs from that same default or the encoder forces defaults. Output
- * therefore decodes back to an equal object.
+ * therefore decodes back to an equal object. On top of the wire fields the class offers values a
+ * profile screen needs: a name that falls back to the username, and per-ride and per-time
+ * averages that return zero instead of dividing by zero or passing on an unusable distance.
  */
 package se.velvito.lanvera.data.remote;
 
@@ -42,13 +44,23 @@
     public final String email;
     public final long id;
     public final boolean isFollowing;
+    /**
+     * Moving time summed over all rides, in milliseconds. The derived averages treat a value of
+     * zero or less as no data.
+     */
     public final long totalMovingMs;
     public final String username;
+    /**
+     * Number of rides behind the totals. The per-ride averages treat a count of zero or less as
+     * no rides.
+     */
     public final int rideCount;
     public final long createdAt;
     /**
-     * Double.compare is used on this field in equals and when deciding whether to write it. NaN
-     * therefore equals NaN, and -0.0 is not treated as the default 0.0.
+     * Total distance over all rides, in metres. Double.compare is used on this field in equals
+     * and when deciding whether to write it. NaN therefore equals NaN, and -0.0 is not treated as
+     * the default 0.0. The derived averages only use the distance when it is greater than 0.0
+     * and finite, so NaN, infinities, -0.0 and negative totals all give zero there.
      */
     public final double totalDistanceM;
 
@@ -266,6 +278,71 @@
         this.isFollowing = (seen & 256) == 0 ? false : isFollowing;
     }
 
+    /**
+     * The name to show for this user. display_name defaults to the empty string when the input
+     * leaves it out, so a null or blank display name falls back to the username.
+     */
+    public final String nameForDisplay() {
+        String name = this.displayName;
+        if (name == null || name.trim().isEmpty()) {
+            return this.username;
+        }
+        return name;
+    }
+
+    public final boolean hasRides() {
+        return this.rideCount > 0;
+    }
+
+    /**
+     * Mean distance per ride in metres, or 0.0 when there are no rides or no usable distance.
+     */
+    public final double averageRideDistanceM() {
+        if (this.rideCount <= 0 || !hasPositiveDistance()) {
+            return 0.0d;
+        }
+        return this.totalDistanceM / this.rideCount;
+    }
+
+    /**
+     * Mean moving time per ride in milliseconds, truncated, or 0 when there are no rides or no
+     * moving time.
+     */
+    public final long averageRideMovingMs() {
+        if (this.rideCount <= 0 || this.totalMovingMs <= 0) {
+            return 0;
+        }
+        return this.totalMovingMs / this.rideCount;
+    }
+
+    /**
+     * Average speed over the moving time in metres per second, or 0.0 when there is no moving
+     * time or no usable distance.
+     */
+    public final double averageSpeedMps() {
+        if (this.totalMovingMs <= 0 || !hasPositiveDistance()) {
+            return 0.0d;
+        }
+        return this.totalDistanceM / (this.totalMovingMs / 1000.0d);
+    }
+
+    /**
+     * Moving milliseconds per kilometre, rounded, or 0 when there is no moving time or no usable
+     * distance. Math.round clamps a pace too large for a long to Long.MAX_VALUE.
+     */
+    public final long paceMsPerKm() {
+        if (this.totalMovingMs <= 0 || !hasPositiveDistance()) {
+            return 0;
+        }
+        return Math.round(this.totalMovingMs / (this.totalDistanceM / 1000.0d));
+    }
+
+    // The comparison is false for NaN, -0.0, 0.0 and negative values; infinity is excluded
+    // separately so the averages stay finite.
+    private boolean hasPositiveDistance() {
+        return this.totalDistanceM > 0.0d && !Double.isInfinite(this.totalDistanceM);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
